The check for building a HashAlgorithmName from a string miscounts. When the name argument resolves to MD5 or SHA1 as a single value and its set of possible values also holds that name, the same call lands in the results twice. When the argument has no single value but its known possible values include MD5 or SHA1, nothing is reported at all. Each offending construction should be reported exactly once, whether the weak name is the only value or one of several. Duplicates clutter reports, and the missed case defeats the check. Property reads should be reported as they are today.

The trouble sits in the last part of matchFunCall2, where the first real argument of a HashAlgorithmName construction is examined. The code asks the argument two questions: what its single constant value is, through getConstantValue, and what set of values it may hold, through getConstantValues. Both answers matter, and the Russian comments there say so: a concrete argument needs one comparison, while an argument with many known values needs all of them compared. The way the two questions are joined is wrong in both directions.

The first fault is the early exit. If getConstantValue returns null, the method returns before getConstantValues is ever called. A null single value is probably what the analysis gives when an argument can take several values, since there is no one constant to name. So the set check, written for the case of many values, is skipped in the very situation it exists for.

The second fault is the opposite one. When the single value matches SHA1 or MD5, the call is appended to funCalls, but the method does not stop there. It goes on to the set, and if the set holds a matching value too, the same call is appended again. An argument with one known value probably has that value in its set as well, so the plainest offending code is the likeliest to be reported twice.

Two inputs make this concrete. Take a construction with the literal "MD5", where the single value is MD5 and the set is {MD5}. Today the first comparison appends the call, the stream finds MD5 and appends it again, so the list gains two entries for one expression. With the new lines the first comparison returns true, the set is not consulted, and visit appends the call once.

Now take a name chosen by a condition, either "SHA1" or "SHA256", and suppose the single value is null while the set is {SHA1, SHA256}. Today the null test returns at once and the list gains nothing. With the new lines the null single value merely fails the first comparison, the set is examined, SHA1 matches, and the call is recorded once. A construction with only "SHA512" known gives no entry before or after.

The smallest repair would be a return after the first append and a looser null test. That works, but it leaves the appending spread over three statements in two methods, and the duplicate came from exactly that arrangement: a method that both decides and records can record more than once. I prefer to let matchFunCall and matchFunCall2 only answer whether the call matches, and to have visit do the one append. Then a call can enter the list at most once per visit, however many reasons there are to flag it.

Another option is to turn funCalls into a set and let it absorb repeats. I do not want that. It would hide the second append rather than remove it, it would rest on how IRFunCall defines equality, which I would have to check, and it does nothing for the missed case. The list also fits the way visit records calls as it reaches them, before it descends into the children.

The comparison with the two names is written out twice today, in different order, once for the single value and once inside the stream. Since both places must agree, I put it in one small static helper beside PATTERN_FUNCTION, which names the same two algorithms for the property getters. The helper answers false for null, so an unknown single value falls through to the set without a separate guard. A null element inside the set, should one ever occur, is likewise ignored instead of failing. The comparison itself still goes through matchesValueFromRule, so what counts as a match for one value is untouched.

The property side keeps its conditions. matchFunCall still needs a resolved function, a simple name that PATTERN_FUNCTION matches in full, and an enclosing type with HashAlgorithmName among its supertypes; only its way of answering differs. Joining the two tests with a logical or is safe because neither has any side effect beyond the append that moves to visit. It also costs nothing in coverage, because a call needs only one reason to be flagged. In practice a getter name and a constructor name do not coincide, so the two tests do not compete.

Order deserves a word. Today both tests run before defaultVisit descends, so an outer call is recorded ahead of any call nested in its arguments. The new append sits in the same spot, ahead of the descent, so the results keep that order. The descent happens whether or not the call matches, so a property read nested inside a flagged construction is still reached.

An argument whose single value is something harmless while the set still holds a weak name also stays covered: the first comparison fails and the set decides, as it does now. An empty set, or no set, gives no finding. A construction without arguments is still not flagged. The rule is registered through its no-argument constructor, and nothing about that differs. The comment at the top of the class does need mending, because it says that both tests append to the list and that the name must be a constant.

Tests should pin the number of findings, not just their presence, since a bare non-empty assertion would pass with the duplicate in place. I would cover a literal "MD5" and a literal "SHA1" with one finding each, a name that may be "SHA1" or "SHA256" with one finding, a name that may be "MD5" or "SHA1" with one finding rather than two, and "SHA512" with none. One read of each static property, again counted as one, guards the other test. How the analysis fills the single value and the set for a conditional name still has to be checked, so a case with a null single value and a filled set is worth building directly.

@@ -2,8 +2,9 @@
  * Flags selection of MD5 or SHA1 through HashAlgorithmName. visit applies two independent tests to
  * every call before descending into its children. matchFunCall catches reads of the static
  * properties whose getters are get_MD5 and get_SHA1. matchFunCall2 catches construction of a
- * HashAlgorithmName from a constant name. Both require the resolved function's enclosing type to
- * have HashAlgorithmName among its supertypes, and both append to the one list that
+ * HashAlgorithmName from a name that is known to be, or may be, MD5 or SHA1. Both require the
+ * resolved function's enclosing type to have HashAlgorithmName among its supertypes. The tests only
+ * answer yes or no; visit appends a call that passes either of them, once, to the list that
  * matchBodyIRNode returns.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -36,6 +37,14 @@
      */
     private static final Pattern PATTERN_FUNCTION = Pattern.compile("get_(MD5|SHA1)");
 
+    /**
+     * Tells whether one known value of the name argument is MD5 or SHA1. An unknown value (null)
+     * is neither.
+     */
+    private static boolean isMd5OrSha1(ConstantValue cv) {
+        return cv != null && (cv.matchesValueFromRule("MD5") || cv.matchesValueFromRule("SHA1"));
+    }
+
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         public List<IRFunCall> getFunCalls() {
             return funCalls;
@@ -46,73 +55,73 @@
         @Override
         public Object visit(IRFunCall irFunCall, Object arg) {
             //если работаем с методом, то...
-            matchFunCall(irFunCall);
-            matchFunCall2(irFunCall);
+            // The only place that records a call, so one call gives at most one finding.
+            if (matchFunCall(irFunCall) || matchFunCall2(irFunCall)) {
+                funCalls.add(irFunCall);
+            }
             super.defaultVisit(irFunCall, arg);
             return null;
         }
 
-        private void matchFunCall(IRFunCall irFunCall) {
+        /**
+         * Tells whether the call reads HashAlgorithmName.MD5 or HashAlgorithmName.SHA1.
+         */
+        private boolean matchFunCall(IRFunCall irFunCall) {
             if (irFunCall == null) {
-                return;
+                return false;
             }
             FunMeta funMeta = irFunCall.getPrimaryFunResolution();
             if (funMeta == null) {
-                return;
+                return false;
             }
             //с нужным именем
             if (!PATTERN_FUNCTION.matcher(funMeta.getSimpleName()).matches()) {
-                return;
+                return false;
             }
             //и в нужном типе
             TypeMeta typeMeta = funMeta.getEnclosingType();
             if (!superTypeMetasContains(typeMeta, "System.Security.Cryptography.HashAlgorithmName")) {
-                return;
+                return false;
             }
-            funCalls.add(irFunCall);
+            return true;
         }
 
-        private void matchFunCall2(IRFunCall irFunCall) {
+        /**
+         * Tells whether the call constructs a HashAlgorithmName whose name is MD5 or SHA1, either
+         * as its single known value or as one of several possible values.
+         */
+        private boolean matchFunCall2(IRFunCall irFunCall) {
             if (irFunCall == null) {
-                return;
+                return false;
             }
             FunMeta funMeta = irFunCall.getPrimaryFunResolution();
             if (funMeta == null) {
-                return;
+                return false;
             }
             //с нужным именем
             if (!funMeta.isConstructor() && !"init^".equals(funMeta.getSimpleName())) {
-                return;
+                return false;
             }
             //и в нужном типе
             TypeMeta typeMeta = funMeta.getEnclosingType();
             if (!superTypeMetasContains(typeMeta, "System.Security.Cryptography.HashAlgorithmName")) {
-                return;
+                return false;
             }
             // Only the first real argument, the algorithm name, is inspected; a call with no
             // arguments is not flagged.
             List<IRExpression> args = getRealArglist(irFunCall);
             if (args.isEmpty()) {
-                return;
+                return false;
             }
             IRExpression argExpression = args.get(0);
-            ConstantValue cv = argExpression.getConstantValue();
-            //validations
-            if (cv == null) {
-                return;
-            }
             //если аргумент конкретен, то надо просто проверить нужное значение
-            if (cv.matchesValueFromRule("SHA1") || cv.matchesValueFromRule("MD5")) {
-                funCalls.add(irFunCall);
+            if (isMd5OrSha1(argExpression.getConstantValue())) {
+                return true;
             }
             //но так же может быть, что у нас известно много значение для аргумента. в таком случае, надо проверить их все
+            // This must also run when there is no single constant value.
             Set<ConstantValue> cvs = argExpression.getConstantValues();
-            if (cvs == null || cvs.isEmpty()) {
-                return; //nothing found; OK
-            }
-            if (cvs.stream().anyMatch(it -> it.matchesValueFromRule("MD5") || it.matchesValueFromRule("SHA1"))) {
-                funCalls.add(irFunCall);
-            }
+            return cvs != null && cvs.stream().anyMatch(it -> isMd5OrSha1(it));
         }
     }
 
